Let a push message correct or retract a notification sent earlier. Today each message is posted under a random ID, so a correction appears beside the wrong announcement, and the sender cannot take a notification down.

Accept an optional "tag" in the payload. A message whose tag matches a notification still showing should replace it without alerting again. When "withdraw" is "yes", the tagged notification should disappear and nothing should be posted, even if the tag is missing or blank. An "update" request in the same message must still run. Messages with neither key must behave as they do now.

The present code ends by calling `notificationManager.notify` with `Random().nextInt(60000)` as the ID. That suits unrelated announcements, because each one usually gets its own entry. It also means the ID is chosen on the device and then forgotten, so neither the sender nor the service has any way to refer to that notification again.

Take two messages, the first with title "Sale ends Friday" and the second with title "Sale ends Sunday". Under the present lines they might draw IDs 4812 and 31077, and the user then sees two entries that contradict each other. The second replaces the first only if both draws give the same number, which is an accident and not something a sender can ask for.

Retraction is worse. If a sender tries {tag=sale, withdraw=yes} today, neither key has any effect on what is posted. The code reads "title" and "body" with a default of null and goes on to post a notification under another random ID. A message meant to clean up would add an entry with no useful text.

What is missing is a name that the sender controls. Android already identifies a notification by the pair of tag and ID, and `NotificationManager` has overloads of `notify` and `cancel` that take both. So I read a "tag" entry from `dataMap` and pass it straight through, together with one fixed ID, `TAGGED_NOTIFICATION_ID`, which is 0. With the example above and tag "sale" on both messages, both calls use the pair "sale" and 0, so the second title takes the place of the first.

I considered deriving a numeric ID from the tag, for example from its hash code, and keeping the existing one-argument form of identification. That brings back collisions between different tags, and a derived number could also fall in the random range 0 to 59999. Remembering the random ID for each tag in preferences would work too, but it needs storage and cleanup for something the platform already tracks. The fixed ID of 0 is safe even though the random draw can also give 0, because an untagged notification and a tagged one are different pairs.

A replacement should not ring a second time just because a date was corrected. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the built notification whenever there is a tag. The platform applies that flag only when the same notification is still showing, so the first message with a given tag alerts normally, and so does a later one that arrives after the user has dismissed the earlier entry. Setting the flag on the `Notification` object avoids depending on any further member of `v_2`, and it needs only one extra import.

Withdrawal gets its own key, "withdraw", with "yes" as the only value that turns it on, matching how "update" already works. I prefer that to treating a tagged message with no title and body as a withdrawal, because a sender who forgets the text would then silently remove a notification. Since there are now two switches with the same rule, a small `isOn` helper holds the comparison. For "update" the outcome is unchanged: the present test turns a missing entry into the text "null" and compares it with "yes", while the helper compares null with "yes", and both are false. "Yes" with a capital letter is also still off.

The withdrawal check belongs after the "update" block and before "title" is read. Placed there, a message such as {update=yes, tag=sale, withdraw=yes} still starts `UpdateDataService` and then takes the entry down. The early return skips building a notification that would never be shown. This needs `notificationManager` earlier than it is obtained today, so its declaration moves up, and the Oreo channel code and the final call go on using the same local variable.

The odd inputs need a decision. A blank tag counts as absent, otherwise a sending form that always includes an empty "tag" field would make every announcement overwrite the last one. If "withdraw" is "yes" but there is no usable tag, there is nothing to cancel, and I return without posting, because showing an entry would be the opposite of what the sender asked for. Cancelling a tag that is not showing is harmless on the platform side. Tags are otherwise compared exactly, so "sale" and "Sale" name different notifications.

One limit remains. If a withdrawal reaches the device before the announcement it refers to, the cancel finds nothing and the announcement is then posted as usual. Solving that would need a send time in the payload and a stored record of withdrawn tags, which is far more than this need justifies. Likewise, only notifications that were posted with a tag can be withdrawn; those already shown under a random ID stay out of reach.

For existing senders, a message with neither key still takes the path with `Random().nextInt(60000)`, and no flag is set on its notification. `PushMessageTest` starts the service with message extras through `startCommand`, and that entry point does not change. The only messages that would be treated differently are ones that already carry "tag" or "withdraw". That is probably nobody, since neither key does anything for a sender today, but whoever runs the sending side should check it. Both keys should also reach `dataMap` like any other string entry, as "title" and "body" do.

The comments have to follow the behaviour. The header says that a message leads to a posted notification, which is no longer always true, so it needs to mention withdrawal and describe the two new keys, because it is where a sender's payload is explained. The remark about random IDs stays beside the random call, but it has to say that it concerns untagged messages.

Tests should pin down that two messages with the same tag leave one active notification carrying the second title, and that two different tags leave two. A withdrawal should leave none for its tag and leave other tags alone, and a withdrawal with a missing or blank tag should post nothing. It is also worth asserting that "update" still starts the service when combined with "withdraw", and that `FLAG_ONLY_ALERT_ONCE` is set on tagged notifications but not on untagged ones.

@@ -1,11 +1,16 @@
 /*
  * Handles an incoming push message by turning its payload into a string map, optionally starting a
- * background refresh, and posting a notification. The filtered map is stored on the message so
- * later reads reuse it. An "update" value of "yes" starts UpdateDataService, while "title", "body"
- * and "moreapp" shape the notification and the screen that opens when it is tapped.
+ * background refresh, and posting or withdrawing a notification. The filtered map is stored on the
+ * message so later reads reuse it. An "update" value of "yes" starts UpdateDataService, while
+ * "title", "body" and "moreapp" shape the notification and the screen that opens when it is tapped.
+ *
+ * A "tag" names the notification: a later message with the same tag replaces it, without a second
+ * alert if it is still showing. With "withdraw" set to "yes" as well, the message takes that
+ * notification down and posts nothing, so its "title", "body" and "moreapp" are ignored.
  */
 package id.velsalix.nortaro.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -31,6 +36,13 @@
 import androidx.collection.SimpleArrayMap as k_2
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Android identifies a notification by its tag and ID together, so one fixed ID is enough
+        // for all tagged notifications. An untagged one that happens to draw the same number is
+        // still a different notification.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun c(remoteMessage: q_2) {
         // The map is built only when none is stored yet, so a second call on the same message
@@ -58,15 +70,24 @@
         }
 
         val dataMap: k_2<String, String?> = remoteMessage.c
-        // A missing entry becomes the text "null" here, so only an explicit "yes" starts the
-        // refresh.
-        if (dataMap.getOrDefault("update", null).toString() == "yes") {
+        // The refresh also runs for a message that withdraws a notification.
+        if (isOn(dataMap, "update")) {
             val updateIntent = Intent(this, UpdateDataService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 e_2.v(this, updateIntent)
             } else {
                 startService(updateIntent)
             }
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blank tag counts as absent, so an empty field in the payload cannot make unrelated
+        // notifications replace each other.
+        val tag = dataMap.getOrDefault("tag", null)?.takeIf { it.isNotBlank() }
+        // A withdrawal never posts anything, even when its tag is missing.
+        if (isOn(dataMap, "withdraw")) {
+            withdrawNotification(notificationManager, tag)
+            return
         }
 
         val title = dataMap.getOrDefault("title", null)
@@ -102,7 +123,6 @@
         notificationBuilder.e(defaultSoundUri)
         notificationBuilder.g = pendingIntent
 
-        val notificationManager  = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not duplicate it, so repeating this
@@ -114,9 +134,37 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The ID is random in 0 to 59999, so most messages get their own notification, but two can
-        // collide and the later one replaces the earlier.
-        notificationManager.notify(Random().nextInt(60000), notificationBuilder.a())
+        postNotification(notificationManager, tag, notificationBuilder.a())
+    }
+
+    // Only the exact value "yes" turns a switch on; a missing entry leaves it off.
+    private fun isOn(dataMap: k_2<String, String?>, key: String): Boolean {
+        return dataMap.getOrDefault(key, null) == "yes"
+    }
+
+    // Without a tag there is nothing to identify, and a tag that is not showing is ignored by the
+    // platform.
+    private fun withdrawNotification(notificationManager: NotificationManager, tag: String?) {
+        if (tag != null) {
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag == null) {
+            // The ID of an untagged message is random in 0 to 59999, so most of them get their own
+            // notification, but two can collide and the later one replaces the earlier.
+            notificationManager.notify(Random().nextInt(60000), notification)
+            return
+        }
+        // The flag matters only while the same tag is still showing: the replacement then changes
+        // the text without alerting again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
     }
 
 }
